The tile cache hands image id 0 to a single static default tile that other screens also use, but it releases that tile as if it owned it. A full clear releases it through slot 0 while the static field still points at it, so info bars and the next level keep drawing a released tile, which is never reloaded because the field is not null. A cache release also frees the tile twice. Clearing a cache should leave the shared default tile alive and usable; it should be released exactly once, and a cache should never hand out a stale copy.

The cache keeps one array of frame sets indexed by image id. For every id except 0, `load()` fetches a fresh frame set from `gameSave.loadEntity` when its slot is null and stores it in its own slot, so the cache clearly owns those. Id 0 is different: the branch for it first makes sure the static `defaultTile` exists, loading it if it is null, and then stores that same object in `tiles[0]`. The comment above that branch already says the default tile is shared by every type with that id and by every cache. Other screens share it too: the info bars test `TileCache.defaultTile` for null, load it themselves with `loadEntity(0)` when it is missing, and then draw with it and measure it.

The trouble is in `clear(true)`. Its loop walks all 128 slots and calls `release()` on every non-null entry before nulling it. Slot 0 holds the shared default tile, so a full clear releases it. The slot is nulled, but the static field is not touched, so `defaultTile` still points at a released frame set. Nothing can tell the difference afterwards: the info bars see a non-null field and keep using it, and the next `load()` for id 0 sees `null == defaultTile` as false, skips the reload, and puts the released object straight back into `tiles[0]`.

`release()` makes it worse in a second way. It starts with `clear(true)`, which releases slot 0 as described, and then checks `null != defaultTile`, which is still true, and calls `defaultTile.release()` again on the same object. So every release of a cache that reached id 0 frees the default tile twice.

To make this concrete: assume a level whose index maps some type to image id 0. After loading, `defaultTile` is some frame set D and `tiles[0]` is D. Under the present lines `clear(true)` calls D's release and sets `tiles[0]` to null, leaving `defaultTile == D`. The next level's `load()` for id 0 leaves `defaultTile` at D and sets `tiles[0]` to D again, so that level draws id 0 with a released tile, and so does every info bar. If instead `release()` runs, D is released once inside `clear(true)` and a second time right after. Under the new lines, `clear(true)` only nulls `tiles[0]`, D stays usable, the next level gets D back in slot 0, and `release()` releases D exactly once before nulling the field.

The fix is to treat slot 0 as a borrowed reference. I introduce a private constant for the default tile id so the special case is named in one place instead of as a bare 0 in several branches, and a small private helper that says whether a slot belongs to the cache. It answers false for the default tile slot, and also for any slot that happens to hold the current shared tile, which costs nothing and keeps a stray alias from being released. The clear loop releases only owned slots but nulls every slot, so a full clear still drops all references and the memory reasoning around `System.gc()` is unchanged for the tiles the cache really owns.

I considered the other direction that the code suggests: keep releasing in `clear(true)` and null the static field there as well. That would fix the dangling pointer inside the cache, but it would pull the tile out from under the info bars while they are still drawing, since they only check for null before reloading. It would also mean a level switch throws away and reloads a tile that the whole interface uses all the time. Leaving ownership of the static tile to `release()`, which already releases it and nulls the field, matches how the field is used elsewhere.

With `clear(true)` no longer freeing the shared tile, `release()` becomes correct by itself: the single `defaultTile.release()` there is now the only release. I only add a comment there saying so, because the reason the call is safe is no longer obvious from the lines around it.

There is one more way to end up with a stale reference, and it does not come from this class's own clear. One cache's `release()` frees the shared tile and nulls the field; another cache, or an info bar, may later put a new tile into the field. A cache that kept `tiles[0]` from before would then still hold the released object. Today `load()` only fills slot 0 when it is null, so it would never replace such a reference. I change that branch to always assign the current `defaultTile` to slot 0 after making sure it exists. For other ids the null check stays, since those tiles are owned and still alive.

For the same reason, `getImage` no longer returns `tiles[0]` directly for id 0. The slot now only records that this cache has reached the default entry; when it is non-null, the method returns the current `defaultTile`. If the field has been released and nulled elsewhere, the caller gets null, which `getImage` already returns for unknown types or tiles not yet loaded, instead of a released frame set. For every other id the lookup is the same array read as before, including the existing assumption that ids stay within 0..127.

The comments need updating where the change makes them incomplete. The note in `clear` about `false` says loaded tiles are skipped by the null check on the next level; that is still true for owned tiles, but slot 0 is now refreshed on every load, so I say that. The comment on the id-0 branch in `load()` now also states that the cache borrows the tile. I add a paragraph to the class comment and a comment on the static field describing who owns the default tile, because other classes write to that field directly and anyone changing them needs to know the rule.

Edge cases: a level whose index never uses id 0 never touches slot 0, so the helper and the new `getImage` branch see null there and behave as before. `clear(false)` never releases anything, so it is unaffected apart from the comment. If `loadEntity(0)` returns null, slot 0 stays null and `getImage` returns null for id 0, which matches the current behaviour for a failed load. `emptyTile` is never stored in the array, so its handling in `release()` is unchanged.

Callers keep the same interface: `defaultTile` and `emptyTile` remain public static fields with the same names, so the info bars and the message queue screen still compile and read or assign them as before. The only thing they will notice is that the default tile they use survives a level change instead of becoming a released object.

A test should load a level that maps a type to id 0, call `clear(true)`, and check that `defaultTile` is non-null and has not been released, and that the next load puts the same object back into slot 0. A second case should call `release()` and check that the default tile was released exactly once and the field is null. A third should null or replace `defaultTile` between two loads and check that `getImage` for an id-0 type returns the current field value rather than the earlier object.

@@ -8,6 +8,10 @@
 /**
  * Loads a level's tiles one step per load() call. The first call reads the index, each later call
  * loads one tile, and loading is finished once the keys run out.
+ * <p>
+ * Image id 0 is the shared default tile held in {@link #defaultTile}. Other screens use and may
+ * load that tile as well, so a cache only borrows it: clearing a cache drops its reference but
+ * never releases it, and only release() gives it up.
  */
 public final class TileCache implements Updatable
 {
@@ -16,6 +20,12 @@
 	private int level = 0;
 	private GameSave gameSave;
 	private MenuPanel menu = null;
+	/** Image id that maps to the shared default tile instead of a tile owned by the cache. */
+	private static final int DEFAULT_TILE_ID = 0;
+	/**
+	 * Shared by every cache and by other screens. A cache stores it in its default tile slot but
+	 * does not own it, so clear() must never release it.
+	 */
 	public static FrameSet defaultTile;
 	public static FrameSet emptyTile;
 	private final FrameSet[] tiles;
@@ -30,6 +40,7 @@
 	{
 		clear(true);
 		indexMap = null;
+		// clear(true) leaves the shared default tile alone, so it is released exactly once here.
 		if (null != defaultTile)
 		{
 			defaultTile.release();
@@ -55,9 +66,21 @@
 			if (null != index)
 			{
 
+				final int imageId = index.intValue();
+
 				// Image ids from the index file are used directly as array indexes, so they must
 				// be within 0..127.
-				image = tiles[index.intValue()];
+				if (DEFAULT_TILE_ID != imageId)
+				{
+					image = tiles[imageId];
+				}
+				else if (null != tiles[imageId])
+				{
+					// The slot only records that this cache has reached the default tile. The
+					// tile itself is shared and may have been replaced since, so the current one
+					// is handed out instead of a reference that may already be released.
+					image = defaultTile;
+				}
 			}
 		}
 
@@ -90,8 +113,8 @@
 						.intValue();
 
 				// Image id 0 maps to a single static default tile, which every type with that id
-				// and every cache share.
-				if (0 != type_index)
+				// and every cache share. The cache borrows it and never releases it in clear().
+				if (DEFAULT_TILE_ID != type_index)
 				{
 					if (null == tiles[type_index])
 					{
@@ -105,10 +128,9 @@
 						defaultTile = gameSave.loadEntity(type_index);
 					}
 
-					if (null == tiles[type_index])
-					{
-						tiles[type_index] = defaultTile;
-					}
+					// Always take the current shared tile. A reference kept from an earlier level
+					// may point at a tile that has been released and replaced since.
+					tiles[type_index] = defaultTile;
 				}
 
 				if (null != menu)
@@ -143,20 +165,34 @@
 		menu = null;
 
 		// With false, loaded tiles stay in the array and are skipped by the null check when the
-		// next level loads.
+		// next level loads; the default tile slot is refreshed from the shared tile instead.
 		if (flag)
 		{
 			for (int i = 0, length = tiles.length; i < length; i++)
 			{
 				if (null != tiles[i])
 				{
-					tiles[i].release();
+					// The default tile slot only borrows the shared tile, which other screens
+					// keep using, so dropping the reference is enough there.
+					if (isOwned(i))
+					{
+						tiles[i].release();
+					}
 					tiles[i] = null;
 				}
 			}
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Tells whether the tile in the given slot belongs to this cache. The default tile slot holds
+	 * the shared static tile, which the cache must not release on its own.
+	 */
+	private boolean isOwned(final int slot)
+	{
+		return DEFAULT_TILE_ID != slot && defaultTile != tiles[slot];
 	}
 
 	private void loadIndex() throws IOException
